Delivery addresses can only be suggested around the device's last location fix. When the user wants addresses near some other point, such as one picked on a map or one saved earlier, the app has no way to ask for them. We need a public way to get the same nearby-address list for any given bd09ll coordinate. Coordinates that are clearly invalid should be answered with "no result" without sending a lookup.

Today getCurrGpsDeliveryAddr builds a GeoCoder and a ReverseGeoCodeOption from the lat and lng fields. It fires the reverse geocode and turns the returned POIs into at most seven DeliveryAddr, which it hands to the caller's GpsDeliveryAddrListener, or null. The coordinate is fixed to whatever the LocationClient listener stored last. So the whole POI-to-address conversion sits behind the current fix. The app already uses this method on the home page to offer delivery addresses, and a point chosen by the user cannot be fed through it.

I split the method in two. A new public getDeliveryAddrByLatLng(latitude, longitude, listener) takes the full body: GeoCoder creation, the reverse geocode, the listener registration and the seven-entry loop. It uses the supplied coordinate in the LatLng. getCurrGpsDeliveryAddr keeps its name and signature and simply passes the stored lat and lng to it. The home page call therefore compiles unchanged, still reads the fields at call time and still gets the same list or null. I rule out two other approaches. Copying the method body would duplicate the POI loop and its seven-address cap. Adding a coordinate parameter to the existing method would break the current caller.

A method that takes outside coordinates can receive rubbish that the stored fix would never contain: swapped latitude and longitude, a value out of range, or NaN from a failed parse. I reject anything outside -90..90 for latitude or -180..180 for longitude by calling listener.dealRst(null) and returning before any GeoCoder is created. I write the test as a negated range check, so NaN fails it as well. Answering null keeps the one convention callers already handle, since an empty or missing POI list is also reported as null. The check also runs on the delegating path. Stored values of zero pass it, so a call before any fix still queries latitude 0 and longitude 0, exactly as the existing comment says. I move that comment next to the delegation, where it remains true. The file's header comment says the address lookup uses the stored latitude and longitude. I reword it to mention the new entry point and the early null for invalid coordinates.

For example, getDeliveryAddrByLatLng(39.91, 116.40, l) reverse-geocodes that point and returns up to seven addresses, each with uaid 0, just as the current-fix path would at that spot. getDeliveryAddrByLatLng(116.40, 39.91, l), with the arguments swapped, now gets dealRst(null) immediately, because 116.40 is not a valid latitude. Today neither request can be made at all.

A test should check several things. getCurrGpsDeliveryAddr before any fix still issues a lookup at 0,0. Boundary values such as exactly 90 and -180 are accepted. Values such as 90.0001, NaN and a swapped pair give null without a lookup. The seven-entry cap still applies on the new path.

@@ -3,8 +3,9 @@
  * configures and starts the Baidu LocationClient, and every fix it delivers goes through the
  * listener into the fields that the getters read. Until the first fix arrives, the strings are
  * empty and the numbers are zero. getCurrGpsDeliveryAddr reverse-geocodes the stored latitude and
- * longitude, then hands the caller's GpsDeliveryAddrListener either null or a list of at most
- * seven DeliveryAddr built from the returned POIs.
+ * longitude, and getDeliveryAddrByLatLng does the same for any given bd09ll point; both hand the
+ * caller's GpsDeliveryAddrListener either null or a list of at most seven DeliveryAddr built from
+ * the returned POIs. An out-of-range or NaN coordinate is answered with null without a lookup.
  */
 package com.tallarix.zbhui.gps;
 
@@ -114,12 +115,26 @@
      * 获取当前经纬度地址信息
      */
     public void  getCurrGpsDeliveryAddr(final GpsDeliveryAddrListener listener) {
+	// The lookup uses whatever coordinates were stored last; called before any fix, it queries
+	// latitude 0 and longitude 0.
+	getDeliveryAddrByLatLng(lat, lng, listener);
+    }
+
+    /**
+     * 根据指定经纬度获取地址信息
+     * The point is taken as bd09ll. A latitude outside -90..90, a longitude outside -180..180 or
+     * NaN gives dealRst(null) at once, without starting a reverse geocode.
+     */
+    public void getDeliveryAddrByLatLng(double latitude, double longitude,
+	    final GpsDeliveryAddrListener listener) {
+	if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+	    listener.dealRst(null);
+	    return;
+	}
 	//经纬度反查地址
 	GeoCoder mSearch = GeoCoder.newInstance();
-	// The lookup uses whatever coordinates were stored last; called before any fix, it queries
-	// latitude 0 and longitude 0.
 	ReverseGeoCodeOption reverseCode = new ReverseGeoCodeOption();
-	ReverseGeoCodeOption result = reverseCode.location(new LatLng(lat,lng));
+	ReverseGeoCodeOption result = reverseCode.location(new LatLng(latitude,longitude));
 	mSearch.reverseGeoCode(result);
 	mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 	    @Override
